MusicPlayerRemote hands every position it receives straight to the service. A list row that outlives its queue, a start position outside the songs being opened, or a seek before the start or past the end of a song all go through unquestioned.

Positions that do not fit should be harmless. Opening a queue, playing at an index or setting the position should leave playback alone when the index is not in the queue concerned, and opening an empty list should therefore do nothing. Setting the position to -1 must keep working. Seeks should stay within the current song.

MusicPlayerRemote is the handle the whole UI uses for playback, and four of its commands take a number that only makes sense relative to something else. openQueue takes a start position inside the list it is given, playSongAt and setPosition take an index into the playing queue, and seekTo takes a time inside the current song. Today each is a single forwarding line behind a safe call, so the only condition ever tested is whether a service is bound. Whether the number fits is never asked.

The numbers come from places that can easily be out of step. PLayingListFragment passes a list item's index to playSongAt, and the queue may have shrunk or been cleared since that row was drawn. SongMoveCallback passes getPosition() minus one to setPosition, and since getPosition answers -1 when there is no service, the arithmetic can go below anything meaningful. MusicService probably has some checks of its own, which still has to be confirmed, but this object is where all UI calls pass through, so it is a sensible place to settle what an ill-fitting position means.

For indices I want the request dropped, not moved to the nearest valid one. If someone taps row 7 of a list that now has three songs, playing the third is a guess, and it interrupts whatever is playing for a song nobody chose. Doing nothing also matches how this object behaves with no service bound: commands simply have no effect. Throwing would be stricter, but a stale tap is an ordinary UI race and should not bring the app down.

The openQueue check has to look at the list passed in and not at the playing queue, because that list is what startPosition refers to. With ten songs queued and a new list of three, a start position of 5 would pass a test against the old queue and still be wrong. Under the present line it is forwarded as 5; with the check against the new list's indices, the call returns and the present queue stays.

An empty list follows from the same rule: it has no indices, so even start position 0 is outside it. PlaylistViewHolder opens queues, probably from a playlist's songs, and a playlist can be empty. Today that call reaches the service with nothing to play; afterwards it leaves the current queue and playback as they are. A caller could notice this, so the comment on openQueue has to say it and point to clearQueue for emptying the queue.

setPosition needs one exception. The value -1 is what getPosition hands out for no current song, so a caller may well store it back, and the subtraction in SongMoveCallback yields it from position 0. Refusing it would break a value that is legitimate in this interface, so I keep forwarding -1 whatever the queue holds. With a queue of three, -1, 0, 1 and 2 still go through, while -2 and 3, which are forwarded today, are dropped. playSongAt gets no such exception, because there is no song at -1 to play.

Both of those checks ask the same question about the playing queue, so one small private helper can answer it through getPlayingQueue. That function already returns an empty list without a service, which means every index is refused while unbound, and that changes nothing because the forwarded call would have done nothing anyway. The queue is read at the moment of each call, so a list that has just been shortened is judged by its new size.

Seeking deserves different treatment, since a time slightly out of range has an obvious meaning: the start or the end. I limit the value instead of dropping it. For a song of 180000 ms, a seek to -500 is forwarded as -500 today and becomes 0, and 250000 becomes 180000. Seeks from 0 up to and including 180000 pass unchanged, so the progress values MainPlayerFragment sends are unaffected as long as they lie in the song.

The awkward case there is the duration itself. The duration property can be 0, and a player without a loaded song may give something negative. Limiting to such a value would turn every seek into 0, or make coerceIn throw because its maximum lies below its minimum. So the upper limit only applies when the duration is positive; otherwise just the lower limit of 0 holds, and a seek to 30000 still goes out as 30000.

Signatures and return types stay as they are, so existing calls compile untouched. The comments at the top of the object say that members simply forward or fall back, so they need to mention the position rules too. Tests should pin the boundaries with a bound service: first and last index accepted, one past the end refused, -1 accepted by setPosition and refused by playSongAt, an empty list passed to openQueue leaving the old queue in place, and seeks below 0, at the end, beyond it and with no known duration.

@@ -3,6 +3,8 @@
  * caches it from the binder. Every other member forwards to that cached service or falls back to a
  * neutral value such as -1, 0, false or the empty song. The cache is cleared on disconnect, so
  * calls keep returning without effect until the next connection.
+ * Positions are checked before they are forwarded: a queue index that does not fit is dropped, and
+ * a seek is limited to the current song.
  */
 package com.elroren.musicplayer.core.service
 
@@ -16,6 +18,10 @@
 /**
  * Forwards to the bound MusicService. Until one is bound (or when the binder is not
  * MusicService's), it answers as for an empty queue and commands do nothing.
+ *
+ * The UI may hold an index that is older than the queue, for example in a list row that is still on
+ * screen. A command with an index outside the queue it refers to does nothing either, so playback
+ * goes on as before.
  */
 object MusicPlayerRemote {
     private var musicService: MusicService? = null
@@ -100,12 +106,32 @@
         musicService?.enqueue(songs)
     }
 
+    /**
+     * Opens queue at startPosition. If startPosition is not an index of queue, the present queue
+     * and playback are left alone. That includes every call with an empty queue; use clearQueue to
+     * empty the playing queue.
+     */
     fun openQueue(queue: List<Song>, startPosition: Int, startPlaying: Boolean) {
+        // startPosition refers to the new queue, so the playing queue does not matter here.
+        if (startPosition !in queue.indices) {
+            return
+        }
         musicService?.openQueue(queue, startPosition, startPlaying)
     }
 
+    /**
+     * Seeks in the current song. A position before the start goes to the start, one past the end
+     * goes to the end.
+     */
     fun seekTo(positionMs: Int) {
-        musicService?.seekTo(positionMs)
+        val durationMs = duration
+        // Without a positive duration the end is unknown, so only the start can be enforced.
+        val targetMs = if (durationMs > 0) {
+            positionMs.coerceIn(0, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0)
+        }
+        musicService?.seekTo(targetMs)
     }
 
     // Playback progress of the current song, in ms.
@@ -121,7 +147,14 @@
         return musicService?.getPosition() ?: -1
     }
 
+    /**
+     * Sets the index of the current song. Besides the indices of the playing queue, -1 is accepted,
+     * because getPosition returns it for no current song. Any other index is ignored.
+     */
     fun setPosition(index: Int) {
+        if (index != -1 && !isInPlayingQueue(index)) {
+            return
+        }
         musicService?.setPosition(index)
     }
 
@@ -131,7 +164,18 @@
         return musicService?.getPlayingQueue() ?: ArrayList()
     }
 
+    // Reads the queue anew on each call, as it can change between two of them. Without a service
+    // the queue is empty and no index is in it.
+    private fun isInPlayingQueue(index: Int): Boolean {
+        return index in getPlayingQueue().indices
+    }
+
+    // Plays the song at index in the playing queue; an index outside the queue is ignored.
     fun playSongAt(index: Int) {
+        // Unlike in setPosition, -1 is refused here: there is no song to play at it.
+        if (!isInPlayingQueue(index)) {
+            return
+        }
         musicService?.playSongAt(index)
     }
 
